Relative times older than a day are shown as month, day, hour and minute, and the year is dropped. A date from an earlier year, or a future one, then reads as if it were this year. Such dates should keep their year in the display.

formatRelativeTime parses the text with the shared yyyy-MM-dd HH:mm:ss formatter. It subtracts the result from System.currentTimeMillis() and picks a fixed phrase for differences under 24 hours. Anything else reaches the final else branch. That includes negative differences, meaning future times. The branch cuts the text from just after the first "-" up to the last ":", so "2014-12-12 18:18:18" becomes "12-12 18:18". The year is always lost. A user-dynamic list fed from older records cannot tell last December from a December years ago, and on a month with fewer days it may even look like a future date.

Within the current year the short form is what the list wants, so I keep it there. I add the year only when the parsed instant and now fall in different calendar years. I compare years with Calendar.getInstance(), which uses the default zone and locale. The shared dateFormat is also built with Locale.getDefault() and no explicit zone, so both sides of the comparison read the year the same way. I could instead compare the first four characters of the text with a formatted "now". That would tie the check to string layout rather than the instant already parsed into dateLong, so I prefer Calendar. This needs one new import, java.util.Calendar. The long form is the same substring idea starting at index 0, so it keeps the file's text-slicing style and stays "yyyy-MM-dd HH:mm".

Suppose now is 2015-03-01. Then "2014-12-12 18:18:18" gives "12-12 18:18" today and "2014-12-12 18:18" after the change. "2015-02-10 08:30:00" gives "02-10 08:30" both before and after. A future "2016-01-01 00:00:00" has a negative difference and reaches the else branch. It gives "01-01 00:00" today and "2016-01-01 00:00" after. The phrases for differences under 24 hours are untouched, and the catch-all still returns the input when parsing fails.

A test should pin down both branches. A date in the same year still yields the short form, and a date in the previous year keeps its four-digit year. A case near New Year should also be covered, where a time more than 24 hours earlier falls in the previous year.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -213,8 +214,17 @@
 			} else if (nowDateDif >= 1000 * 60 * 60 * 12 && nowDateDif < 1000 * 60 * 60 * 24) {
 				dateTime = StoreApplication.getInstance().getString(R.string.date_long_time_ago);
 			} else {
-				// 截取月、日和时、分
-				dateTime = dateTimeStr.substring(dateTimeStr.indexOf("-") + 1, dateTimeStr.lastIndexOf(":"));
+				// 同一年内截取月、日和时、分；不同年份时保留年份
+				Calendar dateCal = Calendar.getInstance();
+				dateCal.setTimeInMillis(dateLong);
+				Calendar nowCal = Calendar.getInstance();
+				nowCal.setTimeInMillis(nowLong);
+				if (dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+					// Earlier or later years keep the year so the text is not read as this year.
+					dateTime = dateTimeStr.substring(0, dateTimeStr.lastIndexOf(":"));
+				} else {
+					dateTime = dateTimeStr.substring(dateTimeStr.indexOf("-") + 1, dateTimeStr.lastIndexOf(":"));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
